An instance set to AUTO cannot find the strategy stored for a URL that has an explicit port. Only the bare host is matched, so entries stored as scheme, host and port are never found. Resolution should match a stored host-with-port entry first, then fall back to the host alone.

resolveStrategy parses the instance url and looks up hostStrategies under "https://" plus the host. store keys that map by the exact httpsUrl it is given. So a PANDA entry stored under a URL that names a port, say host h with port 8443, lands under "https://h:8443". An AUTO instance whose url points at that same host and port builds "https://h" instead, misses the entry and gets NA. The port information is in the url; the lookup just throws it away.

I want a two-step match. When the parsed URL has an explicit port, meaning getPort is not -1, I first try "https://" + host + ":" + port. If that finds nothing, or the url has no port, I try the host-only key exactly as today. I keep the host-only fallback rather than switching to the port key alone. Entries stored without a port must keep serving urls that carry one, or existing setups would start resolving to NA. I also do not strip ports at store time, since that would change what lands in hostStrategies and merge distinct endpoints.

Examples. With "https://h:8443" stored as some strategy S and url "https://h:8443/x", the present code returns NA and the new code returns S. With only "https://h" stored and the same url, both return the host entry. With a url lacking a port, getPort is -1, only the host key is tried, and behaviour is unchanged. An explicit default port such as 443 tries "https://h:443" first and then falls back to "https://h", so nothing already working breaks. Malformed or null urls still yield NA through the existing catch and null check.

The trailing comment on the NA result and the class header both describe matching by host alone, so both need rewording. Tests should cover four cases: a port-qualified entry beating a host-only one, the fallback to host-only when no port entry exists, a portless url, and NA for an unknown host with a port.

@@ -1,8 +1,9 @@
 /*
  * Maps a provider, variant, secure flag and strategy to a stored URL through process-wide static
  * maps. It also remembers strategies per URL, so an instance set to AUTO can work out its strategy
- * from the host of its own url. store fills both maps, and lookup reads them using the instance
- * fields, which the caller sets first.
+ * from the host of its own url, preferring an entry that also carries the url's explicit port.
+ * store fills both maps, and lookup reads them using the instance fields, which the caller sets
+ * first.
  */
 package app.routing;
 
@@ -71,13 +72,21 @@
         CartItemAdapter2 strat = CartItemAdapter2.NA;
         try {
             if (null != url) {
-                final CartItemAdapter2 found = hostStrategies.get("https://" + new URL(url).getHost());
+                final URL parsed = new URL(url);
+                CartItemAdapter2 found = null;
+                // A url with an explicit port first matches an entry stored with that port.
+                if (-1 != parsed.getPort()) {
+                    found = hostStrategies.get("https://" + parsed.getHost() + ":" + parsed.getPort());
+                }
+                if (null == found)
+                    found = hostStrategies.get("https://" + parsed.getHost());
                 if (null != found)
                     strat = found;
             }
         } catch (final MalformedURLException ignore) {
         }
-        // Returns NA when url is null, is malformed, or has a host that was never stored.
+        // Returns NA when url is null, is malformed, or matches neither a stored host-and-port
+        // entry nor a stored host-only entry.
         return strat;
     }
 }
